A message can be queued for its thread and then never go anywhere. A story reply that no reply format accepts is dropped without any request, even when it is a single photo that an ordinary message would upload and send. An ordinary message that neither a reply format nor the photo upload takes is dropped the same way, and its sender never learns of it. Story replies that no format accepts should be sent the way ordinary messages are, photos included. Anything that still cannot be sent should be reported as failed, with a reason, through the usual send-failure handling.

The weakness sits at the end of both mutation paths in sendMessage. Each path asks the reply-format handlers in turn whether they accept the rebuilt message, and each can finish with no handler having said yes. On the story-reply path sendReactions then stays null, buildRequest is null, and the block ends without executing anything. On the generic path there is one more chance, the photo upload, and when that does not start either, the present comment says it plainly: the branch sends nothing further.

This matters because a comment in sendMessage speaks of the message being queued before any request is made. By the time a path gives up, the message is already on its way to the update queue, so the thread probably shows it as an outgoing message. No future exists whose callback could change that. A MessageSendFailureHandler has been built for exactly this message, but nothing ever reaches it.

The story case is the more surprising one. Take a source of "fb_stories" with the gate off, and a GifAttachmentData holding one photo, with skipUpload false and a media resource present, which no handler accepts. Under the present lines z2 is true, the handler loop falls through, sendReactions is null and nothing is executed. The same message with the gate on makes z2 false, reaches the generic path, and there its photo is uploaded. Whether the reply leaves the device depends on a gate that merely chooses between two mutations.

For the second case take a GifAttachmentData with three photos from any other source, again with no handler accepting it. The upload test requires photos.size() to be 1, so uploadConfig stays null and the branch ends. With the new lines the same input ends in an IllegalStateException with the text "Expected a single photo to upload but found 3", delivered to the send callback instead of to nobody.

My approach is to let the story path say whether it issued a request, and to run the generic path whenever it did not. The flag storyReplySent starts false and turns true only inside the buildRequest != null block. The generic block then hangs on !storyReplySent rather than on the else of z2. For a message that is not a story reply the flag is never touched, so it goes straight to the generic path as it does now. A story reply with an accepting handler gets its story request and skips the generic block.

I consider choosing the handler once, before the paths split, and folding the result into z2. That would be shorter, but it would move the reply-info lookup and the creation of the handlers to before the work each path does first. The generic path does a fair amount between building its input and creating its handlers, and I do not want to depend on none of it affecting the lookup. Trying the story path first and falling back keeps each path's own order intact.

Starting an upload directly from the story path is another option, but PhotoSendCallback is constructed with messageInput, the generic mutation input, so the upload is tied to that mutation. Falling back gives it the input it already expects. The cost is that a photo reply goes through the generic mutation while the gate is off. With the gate on, story replies take that mutation anyway, so the input shape is not new, though it is worth checking that the gate is not meant to keep that mutation away from stories altogether.

The fallback cannot send a message twice. It runs only when the story block has executed no request, and the story input it built is simply discarded. The handlers will probably refuse the message a second time, since both paths create them from the same provider with the same reply-info lookup. In practice the fallback therefore leads to the photo upload or to the failure. The second pass over the handlers is cheap, and I accept it in return for leaving the generic path whole.

For the failure itself I want the route that a failed request takes. MessageSendCallback is already given the failure handler, the message, the start marker and the params, so I hand it a SettableFuture that already carries an exception, on the same executor as the real requests. I know that MessageSendFailureHandler rebuilds its message through add and puts it back with postToQueue, so a failure arriving there updates the thread. That MessageSendCallback forwards any exception to that handler is very likely, but it should be confirmed, as should that it does not expect a particular exception type.

Throwing from sendMessage would be the blunt alternative. It would come after the message has been queued, and it would turn a silent loss into a crash for callers that today get a normal return. The IllegalStateException the javadoc mentions is for checks made before anything is queued, and I keep it that way. Building a failed copy of the message here is no better, since it would repeat what the failure handler already does and would leave the start marker with nobody to receive it.

Both loops over the handlers do the same thing except for the build call, so with the control flow changing around them I pull the shared parts out. findHandler returns the first handler that accepts the message, and recordReplyFormat logs the format and annotates the marker. The build call stays between the two in each path, so the order of build, log and annotate is what it is now. The null check on the message id also stays ahead of the log call.

The upload moves into startPhotoUpload, and its qualifying test becomes getUploadablePhoto. The present test sits inside the loop over the uploaders but depends only on the message, so asking it once beforehand gives the same answer: exactly one photo, not marked skipUpload, with a media resource. The first uploader is still the one used, and the future still travels in a PendingFutureRequest tagged "PHOTO". If there are no uploaders the method returns null, and that case now ends in a failure with the text "The photo cannot be uploaded".

One thing I deliberately leave alone is the pending-messages cache. When its gate is enabled, it stores any message that is not a MultiAttachmentMessage without waiting for a result, so a message whose request later fails is stored too. An unsendable message is now just another failed one and gets the same treatment. Only the comment there has to change, because it speaks of a send having been started. A MultiAttachmentMessage that no handler takes will now be reported as failed as well, so it is worth checking that nothing else is expected to send those.

Tests should pin four outcomes. A story reply with an accepting handler executes one request and starts no upload. A story reply with a single uploadable photo and no accepting handler starts one upload and reports no failure. A message with three photos and no accepting handler reaches the send callback with the count in the exception text, and a plain message no handler takes arrives with "No reply format accepts the message". In the last two cases the queue upsert has to be posted before the failure is, so that the failed state is the one that remains.

@@ -1,11 +1,12 @@
 /*
  * Sends an outgoing message by rebuilding it through a store-provided builder, posting it to an
- * update queue for its instance, and then issuing a GraphQL mutation. One of two mutation paths is
- * taken: a story-reply path when the logger source matches the story tag and a gate is off, and a
- * generic message path otherwise. On each path, reply-format handlers are tried in order and the
- * first that accepts the message shapes the input. On the generic path, a message no handler takes
- * can instead start a photo upload. Unless the message is a multi-attachment one, it is then
- * prepended to a per-thread pending-messages cache.
+ * update queue for its instance, and then issuing a GraphQL mutation. There are two mutation paths:
+ * a story-reply path, tried first when the logger source matches the story tag and a gate is off,
+ * and a generic message path, taken otherwise and also when the story-reply path sends nothing. On
+ * each path, reply-format handlers are tried in order and the first that accepts the message shapes
+ * the input. On the generic path, a message no handler takes can instead start a photo upload, and
+ * one that cannot do that either is reported as failed. Unless the message is a multi-attachment
+ * one, it is then prepended to a per-thread pending-messages cache.
  */
 package app.livingroom;
 
@@ -69,7 +70,8 @@
     /**
      * Fails with IllegalStateException if the store gives no builder or the rebuilt message is an
      * UnknownServerMessage; both checks run before anything is queued or sent. Network results
-     * arrive later on the callbacks, not here.
+     * arrive later on the callbacks, not here. A message that no path can send is not thrown back
+     * at the caller either: it fails on the send callback, as a failed request would.
      */
     public final void sendMessage(FreddieMessengerParams freddieMessengerParams, Message2 message2, SendOptions sendOptions) {
         // The rebuilt copy, not the argument, is what gets queued, sent and cached, with
@@ -98,8 +100,9 @@
         // True only when a pending handle for this instance has both a subscription and a thread
         // token; the generic path then requests a subscription key only when this is false.
         boolean z = threadSubscriptionHandle != null && threadSubscriptionHandle.subscription != null && threadSubscriptionHandle.threadToken != null;
-        // Shared by the request and upload callbacks below, so a failure on any path is reported
-        // against this message and its send options.
+        // Shared by the request and upload callbacks below, and by the failure of a message that
+        // no path can send, so every failure is reported against this message and its send
+        // options.
         MessageSendFailureHandler messageSendFailureHandler = new MessageSendFailureHandler(this, add, sendOptions, freddieMessengerParams);
         SendDependencies sendDependencies = (SendDependencies) ScopeInstances.getInstance(1, 25616, reactionsServiceHolder.injector);
         // A marker keyed by the instance id; the chosen reply format is annotated onto it and it
@@ -113,8 +116,11 @@
         if (((ExperimentGate8) ScopeInstances.getInstance(10, 25585, sendDependencies.scope)).gatekeeper.isEnabled(290571717453908L) || (replyInfo != null && replyInfo.hasReply() && ((ExperimentGate8) ScopeInstances.getInstance(10, 25585, sendDependencies.scope)).gatekeeper.isEnabled(2306133580931213397L))) {
             graphQlCachePolicy = GraphQlCachePolicy.HIGH;
         }
-        // For example, a source of "fb_stories" with the gate off takes the story-reply path,
-        // while the same source with the gate on takes the generic path.
+        // Turns true only when the story-reply path issues its request; until then the message
+        // still has to go out on the generic path.
+        boolean storyReplySent = false;
+        // For example, a source of "fb_stories" with the gate off tries the story-reply path
+        // first, while the same source with the gate on goes straight to the generic path.
         boolean z2 = "FB_STORIES".equalsIgnoreCase(freddieMessengerParams.loggerParams.getSource()) && !((ExperimentGate8) ScopeInstances.getInstance(10, 25585, sendDependencies.scope)).gatekeeper.isEnabled(289579582367076L);
         if (z2) {
             Resources resources = (Resources) ScopeInstances.getInstance(2, 25855, sendDependencies.scope);
@@ -145,20 +151,12 @@
             // check above.
             ReplyFormatHandlers replyFormatHandlers = ((APAProviderCollection) ScopeInstances.getInstance(8, 27222, dependencyScope)).createReplyFormatHandlers(((StoriesReplyInfoProvider) ScopeInstances.getInstance(6, 17782, dependencyScope)).getReplyInfo(freddieMessengerParams));
             GraphQlCallInput sendReactions = null;
-            // The first handler whose canHandle accepts the message wins: its input is used, its
-            // format is logged and annotated on the marker, and the loop stops. If none accepts,
-            // sendReactions stays null and no request is built below.
-            for (ReplyFormatHandler handler : replyFormatHandlers.handlers) {
-                if (!handler.canHandle(add)) {
-                    continue;
-                }
-                sendReactions = handler.buildStoryReplyInput(add, storyReplyInput);
-                FreddieLogger logger = replyFormatHandlers.loggerProvider.createLogger(loggerParams);
-                String handledMessageId = add.messageId;
-                Preconditions.checkNotNull(handledMessageId);
-                logger.logMessageFormat(handledMessageId, handler.getFormat());
-                ((MessageSendPerfLogger) ScopeInstances.getInstance(0, 25617, replyFormatHandlers.scope)).annotateMarker(startMarker, "REPLY_FORMAT", handler.getFormat().toString());
-                break;
+            // If no handler accepts the message, sendReactions stays null, no request is built
+            // below and the message falls through to the generic path.
+            ReplyFormatHandler storyHandler = findHandler(replyFormatHandlers, add);
+            if (storyHandler != null) {
+                sendReactions = storyHandler.buildStoryReplyInput(add, storyReplyInput);
+                recordReplyFormat(replyFormatHandlers, storyHandler, add, loggerParams, startMarker);
             }
             if (sendReactions != null) {
                 StoriesReplyInfo replyInfo2 = replyFormatHandlers.replyInfo;
@@ -188,13 +186,16 @@
                 buildRequest = GraphQLRequest.build(requestInput);
             }
             if (buildRequest != null) {
+                storyReplySent = true;
                 // The executed request's result goes to MessageSendCallback on the executor taken
                 // from the dependency scope.
                 FutureCallbacks.addCallback(((GraphServiceClient) ScopeInstances.getInstance(0, 27315, sendDependencies.scope)).execute(buildRequest, graphQlCachePolicy), new MessageSendCallback(sendDependencies, messageSendFailureHandler, add, startMarker, freddieMessengerParams), (ExecutorService) ScopeInstances.getInstance(1, 33963, sendDependencies.scope));
             }
-        } else {
-            // Generic path: the mutation input carries the message id, thread id, logging info, a
-            // subscription-key flag and product extras.
+        }
+        if (!storyReplySent) {
+            // Generic path, also the way out for a story reply that issued no request above: the
+            // mutation input carries the message id, thread id, logging info, a subscription-key
+            // flag and product extras.
             GQLCallInputCInputMutation messageInput = new GQLCallInputCInputMutation(351);
             String messageId = add.messageId;
             Preconditions.checkNotNull(messageId);
@@ -248,55 +249,23 @@
             ReplyFormatHandlers replyFormatHandlers = ((APAProviderCollection) ScopeInstances.getInstance(8, 27222, dependencyScope)).createReplyFormatHandlers(((StoriesReplyInfoProvider) ScopeInstances.getInstance(6, 17782, dependencyScope)).getReplyInfo(freddieMessengerParams));
             FreddieLoggerParams handlerLoggerParams = freddieMessengerParams.loggerParams;
             GQLCallInputCInputMutation sendReactions2 = null;
-            // The first accepting handler is chosen as on the story path, but here it fills the
-            // generic message input.
-            for (ReplyFormatHandler handler : replyFormatHandlers.handlers) {
-                if (!handler.canHandle(add)) {
-                    continue;
-                }
-                sendReactions2 = handler.buildMessageInput(add, messageInput);
-                FreddieLogger logger = replyFormatHandlers.loggerProvider.createLogger(handlerLoggerParams);
-                String handledMessageId = add.messageId;
-                Preconditions.checkNotNull(handledMessageId);
-                logger.logMessageFormat(handledMessageId, handler.getFormat());
-                ((MessageSendPerfLogger) ScopeInstances.getInstance(0, 25617, replyFormatHandlers.scope)).annotateMarker(startMarker, "REPLY_FORMAT", handler.getFormat().toString());
-                break;
+            // The handler is chosen as on the story path, but here it fills the generic message
+            // input.
+            ReplyFormatHandler messageHandler = findHandler(replyFormatHandlers, add);
+            if (messageHandler != null) {
+                sendReactions2 = messageHandler.buildMessageInput(add, messageInput);
+                recordReplyFormat(replyFormatHandlers, messageHandler, add, handlerLoggerParams, startMarker);
             }
             if (sendReactions2 == null) {
-                // No handler took the message: a single photo is uploaded before it is sent.
-                MessageUploaderServiceHolder messageUploaderServiceHolder = (MessageUploaderServiceHolder) ScopeInstances.getInstance(5, 25620, sendDependencies.scope);
-                FreddieLoggerParams freddieLoggerParams = freddieMessengerParams.loggerParams;
-                PendingFutureRequest uploadConfig = null;
-                // The test inside the loop depends only on the message, so the first uploader is
-                // used when the message qualifies and none is used otherwise. A message qualifies
-                // when it is a GifAttachmentData with exactly one photo that is not marked
-                // skipUpload and has a media resource.
-                for (UploadTarget uploadTarget : messageUploaderServiceHolder.uploaders) {
-                    if ((add instanceof GifAttachmentData) && ((GifAttachmentData) add).photos.size() == 1 && !((Photo) ((GifAttachmentData) add).photos.get(0)).skipUpload && ((Photo) ((GifAttachmentData) add).photos.get(0)).mediaResource != null) {
-                        FreddieLogger logger = messageUploaderServiceHolder.loggerProvider.createLogger(freddieLoggerParams);
-                        String photoMessageId = add.messageId;
-                        Preconditions.checkNotNull(photoMessageId);
-                        logger.logMessageFormat(photoMessageId, ReplyFormat.PHOTO);
-                        Photo photo = (Photo) ((GifAttachmentData) add).photos.get(0);
-                        // The upload reads the file at the path part of the photo's URI, with the
-                        // photo's MIME type.
-                        File file = new File(Uri.parse(photo.uri).getPath());
-                        String str3 = photo.mimeType;
-                        FileUploadHelper fileUploadHelper = new FileUploadHelper(uploadTarget.serviceConfig.settings);
-                        FileUploadSource fileUploadSource = new FileUploadSource(file, str3);
-                        SettableFuture create = SettableFuture.create();
-                        // The runnable runs on the uploader's executor and is handed the future,
-                        // which the callback below waits on.
-                        uploadTarget.executor.execute(new FreddieMessengerPhotoUploadRunnable(fileUploadHelper, fileUploadSource, create));
-                        uploadConfig = new PendingFutureRequest(create, "PHOTO");
-                        break;
-                    }
-                }
-                // When no upload started, this branch sends nothing further.
+                // No handler took the message: a single photo is uploaded before it is sent, and
+                // anything else has no way out and is failed.
+                PendingFutureRequest uploadConfig = startPhotoUpload(sendDependencies, add, freddieMessengerParams.loggerParams);
                 if (uploadConfig != null) {
                     // PhotoSendCallback receives the generic mutation input, the upload request
                     // and the cache policy along with the failure handler.
                     FutureCallbacks.addCallback(uploadConfig.result, new PhotoSendCallback(sendDependencies, messageSendFailureHandler, freddieMessengerParams, add, messageInput, uploadConfig, graphQlCachePolicy), (ExecutorService) ScopeInstances.getInstance(1, 33963, sendDependencies.scope));
+                } else {
+                    failUnsendable(sendDependencies, messageSendFailureHandler, add, startMarker, freddieMessengerParams);
                 }
             } else {
                 // The handler's input is wrapped by createSendRequest, and the result goes to the
@@ -304,8 +273,8 @@
                 FutureCallbacks.addCallback(((GraphServiceClient) ScopeInstances.getInstance(0, 27315, sendDependencies.scope)).execute(SendDependencies.createSendRequest(sendDependencies, sendReactions2, freddieMessengerParams), graphQlCachePolicy), new MessageSendCallback(sendDependencies, messageSendFailureHandler, add, startMarker, freddieMessengerParams), (ExecutorService) ScopeInstances.getInstance(1, 33963, sendDependencies.scope));
             }
         }
-        // Caching happens on every path right after the send is started, without waiting for any
-        // result.
+        // Caching happens on every path, without waiting for any result. A message failed above
+        // for want of a way to send it is cached like one whose request fails later.
         if (!(add instanceof MultiAttachmentMessage)) {
             PendingMessagesCache pendingMessagesCache = (PendingMessagesCache) ScopeInstances.getInstance(11, 24810, sendDependencies.scope);
             ThreadKey threadKey = freddieMessengerParams.threadKey;
@@ -337,6 +306,99 @@
     }
 
     /**
+     * Returns the first handler whose canHandle accepts the message, or null when none does.
+     */
+    private static ReplyFormatHandler findHandler(ReplyFormatHandlers replyFormatHandlers, Message2 message2) {
+        for (ReplyFormatHandler handler : replyFormatHandlers.handlers) {
+            if (handler.canHandle(message2)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the format of the chosen handler against the message id and annotates it on the marker.
+     */
+    private static void recordReplyFormat(ReplyFormatHandlers replyFormatHandlers, ReplyFormatHandler handler, Message2 message2, FreddieLoggerParams loggerParams, Integer startMarker) {
+        FreddieLogger logger = replyFormatHandlers.loggerProvider.createLogger(loggerParams);
+        String handledMessageId = message2.messageId;
+        Preconditions.checkNotNull(handledMessageId);
+        logger.logMessageFormat(handledMessageId, handler.getFormat());
+        ((MessageSendPerfLogger) ScopeInstances.getInstance(0, 25617, replyFormatHandlers.scope)).annotateMarker(startMarker, "REPLY_FORMAT", handler.getFormat().toString());
+    }
+
+    /**
+     * Returns the photo to upload when the message is a GifAttachmentData with exactly one photo
+     * that is not marked skipUpload and has a media resource, and null otherwise.
+     */
+    private static Photo getUploadablePhoto(Message2 message2) {
+        if (!(message2 instanceof GifAttachmentData)) {
+            return null;
+        }
+        GifAttachmentData attachmentData = (GifAttachmentData) message2;
+        if (attachmentData.photos.size() != 1) {
+            return null;
+        }
+        Photo photo = (Photo) attachmentData.photos.get(0);
+        return !photo.skipUpload && photo.mediaResource != null ? photo : null;
+    }
+
+    /**
+     * Starts uploading the message's photo on the first uploader. Returns null, with nothing
+     * started, when the message has no uploadable photo or there is no uploader.
+     */
+    private static PendingFutureRequest startPhotoUpload(SendDependencies sendDependencies, Message2 message2, FreddieLoggerParams loggerParams) {
+        Photo photo = getUploadablePhoto(message2);
+        if (photo == null) {
+            return null;
+        }
+        MessageUploaderServiceHolder messageUploaderServiceHolder = (MessageUploaderServiceHolder) ScopeInstances.getInstance(5, 25620, sendDependencies.scope);
+        // Returns from the first pass, so only the first uploader is ever used.
+        for (UploadTarget uploadTarget : messageUploaderServiceHolder.uploaders) {
+            FreddieLogger logger = messageUploaderServiceHolder.loggerProvider.createLogger(loggerParams);
+            String photoMessageId = message2.messageId;
+            Preconditions.checkNotNull(photoMessageId);
+            logger.logMessageFormat(photoMessageId, ReplyFormat.PHOTO);
+            // The upload reads the file at the path part of the photo's URI, with the photo's MIME
+            // type.
+            File file = new File(Uri.parse(photo.uri).getPath());
+            FileUploadHelper fileUploadHelper = new FileUploadHelper(uploadTarget.serviceConfig.settings);
+            FileUploadSource fileUploadSource = new FileUploadSource(file, photo.mimeType);
+            SettableFuture create = SettableFuture.create();
+            // The runnable runs on the uploader's executor and is handed the future, which the
+            // caller's callback waits on.
+            uploadTarget.executor.execute(new FreddieMessengerPhotoUploadRunnable(fileUploadHelper, fileUploadSource, create));
+            return new PendingFutureRequest(create, "PHOTO");
+        }
+        return null;
+    }
+
+    /**
+     * Fails a message that no path can send by giving MessageSendCallback an already failed
+     * future, so it is treated like a message whose request failed.
+     */
+    private static void failUnsendable(SendDependencies sendDependencies, MessageSendFailureHandler messageSendFailureHandler, Message2 message2, Integer startMarker, FreddieMessengerParams freddieMessengerParams) {
+        SettableFuture unsendable = SettableFuture.create();
+        unsendable.setException(new IllegalStateException(describeUnsendable(message2)));
+        FutureCallbacks.addCallback(unsendable, new MessageSendCallback(sendDependencies, messageSendFailureHandler, message2, startMarker, freddieMessengerParams), (ExecutorService) ScopeInstances.getInstance(1, 33963, sendDependencies.scope));
+    }
+
+    /**
+     * Says why neither a reply format nor the photo upload took the message.
+     */
+    private static String describeUnsendable(Message2 message2) {
+        if (!(message2 instanceof GifAttachmentData)) {
+            return "No reply format accepts the message";
+        }
+        int photoCount = ((GifAttachmentData) message2).photos.size();
+        if (photoCount != 1) {
+            return "Expected a single photo to upload but found " + photoCount;
+        }
+        return "The photo cannot be uploaded";
+    }
+
+    /**
      * Wraps the message in a one-element list and posts an upsert runnable to the queue's handler,
      * so the upsert runs on that handler's thread rather than the caller's.
      */
